When the card screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always reopens on the 2021 tab with that tab's music and ranking index. A tab fragment that was visible before can come back still visible, so two tab fragments overlap. The page position also resets to 0, so the tab strip and arrows are wrong and the toolbar back button closes the screen instead of returning to the list.

The screen should reopen on the same tab and page, show only that tab's fragment, and leave a fresh start exactly as it is today.

The tab setup happens once, inside initRg, which initData reaches through initTitleView. initRg calls cardIndexRb21.setChecked(true) before the change listener is registered, then calls setBj and getFragment by hand for rb_21. Nothing in that path looks at any earlier state. The field idx starts at 1 and mPosition starts at 0. Neither the selected tab nor the page position is written anywhere when the activity goes away. The class has no onSaveInstanceState, and onCreate passes savedInstanceState straight to super without reading it.

That matters because the fragment manager does keep state. In getFragment every tab fragment is added with the tag "" + checkedId. After recreation the manager brings back every fragment that was added, together with its hidden flag. If the user was on rb_23 at page 3, the rb_23 fragment comes back unhidden. initRg then asks for rb_21. getFragment either re-shows a restored rb_21 fragment or adds a new one. The hide step is guarded by tabCurrent != 0, and tabCurrent is 0 on this first call, so rb_23 is never hidden. The result is two visible fragments in frt_content, the 2021 music from setBg, idx 1 for the ranking dialog, and mPosition 0. Because mPosition is 0, the tab strip shows and toolBarBack takes the super.toolBarBack branch and closes the screen. The rb_23 fragment, meanwhile, probably still sits on its restored page.

So two things are needed. The screen must remember the tab and position and restore them. The first getFragment call must also clean up tab fragments the manager restored, even if the tab being opened is the same one.

For the tab I want to store a value with a fixed meaning rather than a raw view id. getId already maps a checked id to 1, 2, 3 or 4, and the ranking code and setBg use those numbers. I will save getId(tabCurrent) and add the inverse, getCheckedIdForIndex. It maps 1, 2, 3 and 4 back to rb_21, rb_22, rb_23 and rb_24, and anything else to rb_21, the fresh-start tab. R.id values in a library module are not constants, so this has to be an if chain like getId, not a switch. The position is already a plain int in mPosition and can be stored as it is.

Saving happens in an onSaveInstanceState override. I declare it public, because that compiles whether the base class keeps the method protected or has widened it, the same way onCreate is public here. It stores the tab index only when tabCurrent is nonzero and always stores mPosition. Reading happens at the start of onCreate, before super.onCreate. initData, and with it initRg, probably runs inside super.onCreate, so the values have to be in fields before that. A small readSavedState fills restoredTabIndex, which defaults to 0, and restoredPosition, which defaults to -1. Those defaults mean nothing was saved, so a null bundle on a fresh start leaves them as they are. Reading a Bundle before super.onCreate is harmless either way.

initRg then picks its starting tab. That is getCheckedIdForIndex(restoredTabIndex) when the index is positive, and rb_21 otherwise. It checks that tab with cardIndexRg.check instead of cardIndexRb21.setChecked, because the restored tab may be rb_24, which has no bound RadioButton field. Like before, this happens before the listener is registered, so no callback fires and the by-hand setBj and getFragment calls still cover the first tab only once. idx is now set from getId of the starting tab instead of relying on its initializer. The field keeps its initial 1 so its meaning before initRg is unchanged. The restored index is cleared after use, so a subclass that calls initRg again does not reapply it.

In getFragment I keep the existing hide step untouched and add a second step that runs only when tabCurrent is 0. It walks the four tab ids, skips the requested one, and hides any fragment found by tag that is not already hidden. I call only ft.hide here, not onFragmentExit. These fragments were never entered through getFragment in this activity instance, so an exit call would have no matching enter. On a fresh start none of the tags exist yet, so this step does nothing. An alternative would be to seed tabCurrent from the saved state so the normal hide step catches the old fragment. That only covers the fragment that was shown last. The manager can bring back a visible fragment for any tab, and the explicit sweep handles all of them.

For the page, I move the body of onMessageEvent(PageListenerEvent) into a private updatePageViews(int position). The subscriber now just passes cardInfo.getPosition() to it, so event handling is unchanged. restorePagePosition, called from initRg right after getFragment, passes the saved position to updatePageViews if one was saved and then resets it to -1. That restores mPosition, so toolBarBack behaves as it did before recreation, and it reapplies the strip and arrow visibility. If the fragment later posts its own PageListenerEvent, that event simply overrides the restored value. Whether the tab fragments keep their inner page across recreation is up to them. Probably they do, since the manager restores them, but it is worth checking.

Take the example from above: rb_23, page 3, and CardMrg reporting 5 items. Today the recreated screen checks rb_21, plays CARD_2021_BJ, shows img_book_segment_0, sets idx to 1 and mPosition to 0. The tab strip is visible, both arrows are gone, and rb_23's fragment is left on screen next to rb_21's. With the new lines the bundle holds index 3 and position 3. initRg checks rb_23, idx becomes 3, setBg plays CARD_2023_BJ with img_book_segment_2 and ranking image 3, and getFragment re-shows the restored rb_23 fragment and hides any other restored tab. updatePageViews(3) hides the strip and shows the left arrow. The right arrow also shows, because 3 < 6 whenever getitemSize() is still 5 at that moment. The toolbar back then posts PagePositionEvent(1, false, true) instead of closing.

On a fresh start savedInstanceState is null. The starting tab is rb_21, idx is 1, setBg and getFragment get rb_21 as before, the hide sweep finds no tags, and restorePagePosition returns at once because restoredPosition is -1. mPosition stays 0 and the views keep their layout state, exactly as today. The generated view binding only wires fields and onClick, and none of those change.

One edge is getitemSize() right after process death. CardMrg may not be filled yet, so the right arrow can briefly stay hidden until a fresh PageListenerEvent arrives. That is no worse than today. Another edge is a saved position of 0, which shows the strip and hides both arrows, the same as onMessageEvent does for position 0. The class header and the field comments on tabCurrent and idx, plus the initRg comment, describe the old fixed start and need rewording.

A test should drive the activity through recreation on rb_23 and check that rb_23 is checked and idx is 3. It should check that exactly one tab fragment is not hidden, and that mPosition equals the value before recreation. It should also check that toolBarBack does not finish the activity at a position above 1. A second test should confirm that a fresh start lands on rb_21 with the strip visible and idx 1.

@@ -5,7 +5,9 @@
  * their page position through PageListenerEvent, and that position, kept in mPosition, decides
  * arrow and tab visibility and what the toolbar back button does. EventBus is registered in
  * onCreate and unregistered in onDestroy, and every subscriber runs on the main thread. Subclasses
- * supply getContentFragment.
+ * supply getContentFragment. The selected tab and page position are saved with the instance state
+ * and restored when the screen is recreated, so a rotation or process restart reopens the same tab
+ * and page instead of falling back to rb_21 next to the fragment that was showing.
  */
 package com.torrolix.myactivitylibrarys.act.card;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,14 +96,27 @@
     private FragmentManager fragmentManager;
     /**
      * Checked id of the tab whose fragment is currently shown; it is 0 before the first
-     * getFragment call, and the hide step uses that to skip hiding.
+     * getFragment call, and the hide step uses that to skip hiding, while the first call instead
+     * hides any tab fragment the fragment manager restored.
      */
     private int tabCurrent;
     /**
-     * Ranking index passed to CardRankingDialog; it starts at 1 because rb_21 is checked first and
-     * getId maps it to 1.
+     * Ranking index passed to CardRankingDialog; it starts at 1, and initRg sets it from getId of
+     * the starting tab, which is rb_21 on a fresh start and the saved tab after recreation.
      */
     private int idx = 1;
+    /**
+     * Bundle keys for the navigation state kept across recreation. The tab is stored as its index
+     * from getId rather than as a view id, and getCheckedIdForIndex maps it back.
+     */
+    private static final String STATE_TAB_INDEX = "card_state_tab_index";
+    private static final String STATE_PAGE_POSITION = "card_state_page_position";
+    /**
+     * Tab index and page position read from the saved state in onCreate and consumed by initRg;
+     * 0 for the index and -1 for the position mean nothing is to be restored.
+     */
+    private int restoredTabIndex;
+    private int restoredPosition = -1;
 
 
     @Override
@@ -190,12 +206,17 @@
     }
 
     protected void initRg() {
-        // The default tab is checked before the listener is registered, so this setChecked fires
-        // no callback; setBj and getFragment are called by hand instead, so the first fragment is
-        // added only once.
-        cardIndexRb21.setChecked(true);
-        setBj(R.id.card_index_rb_21);
-        getFragment(R.id.card_index_rb_21);
+        // The starting tab is rb_21 on a fresh start and the saved tab after recreation. It is
+        // checked before the listener is registered, so this check fires no callback; setBj and
+        // getFragment are called by hand instead, so the first fragment is added or shown only
+        // once. check is used instead of a bound button because the saved tab may be rb_24.
+        int initialTab = restoredTabIndex > 0 ? getCheckedIdForIndex(restoredTabIndex) : R.id.card_index_rb_21;
+        restoredTabIndex = 0;
+        cardIndexRg.check(initialTab);
+        idx = getId(initialTab);
+        setBj(initialTab);
+        getFragment(initialTab);
+        restorePagePosition();
         cardIndexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 getFragment(checkedId);
@@ -233,6 +254,21 @@
             id = 1;
         }
         return id;
+    }
+
+    /**
+     * Inverse of getId: 1 gives rb_21, 2 gives rb_22, 3 gives rb_23 and 4 gives rb_24; any other
+     * index falls back to rb_21, the tab a fresh start opens on.
+     */
+    public int getCheckedIdForIndex(int index) {
+        if (index == 2) {
+            return R.id.card_index_rb_22;
+        } else if (index == 3) {
+            return R.id.card_index_rb_23;
+        } else if (index == 4) {
+            return R.id.card_index_rb_24;
+        }
+        return R.id.card_index_rb_21;
     }
 
     public void getFragment(int checkedId) {
@@ -265,10 +301,34 @@
             ft.hide(fragmentIndex);
             fragmentIndex.onFragmentExit();
         }
+        // On the first call no tab has been shown by this instance yet, but after recreation the
+        // fragment manager brings back every tab fragment added before, possibly still visible;
+        // they are hidden here so only the chosen tab stays on screen.
+        if (tabCurrent == 0) {
+            hideRestoredFragments(ft, checkedId);
+        }
         //提交事务
         ft.commitAllowingStateLoss();
         //修改tabCurrent值
         tabCurrent = checkedId;
+    }
+
+    /**
+     * Hides every tab fragment other than checkedId that the fragment manager holds and that is
+     * not hidden already. onFragmentExit is not called, since this instance never entered them.
+     * On a fresh start no tag exists yet, so nothing happens.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, int checkedId) {
+        int[] tabIds = {R.id.card_index_rb_21, R.id.card_index_rb_22, R.id.card_index_rb_23, R.id.card_index_rb_24};
+        for (int tabId : tabIds) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag("" + tabId);
+            if (restored != null && !restored.isHidden()) {
+                ft.hide(restored);
+            }
+        }
     }
 
     @Override
@@ -328,10 +388,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate because initData, which builds the tabs
+        // through initRg, probably runs inside it.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy bound the period in which the @Subscribe
         // methods below receive events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Copies the saved tab index and page position into the restore fields; with no saved state
+     * they keep 0 and -1, so initRg starts as on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabCurrent is 0 only if no tab was ever shown, and then no tab is stored, so the
+        // recreated screen opens on rb_21.
+        if (tabCurrent != 0) {
+            outState.putInt(STATE_TAB_INDEX, getId(tabCurrent));
+        }
+        outState.putInt(STATE_PAGE_POSITION, mPosition);
     }
 
     @Override
@@ -362,14 +448,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageListenerEvent cardInfo) {
+        updatePageViews(cardInfo.getPosition());
+    }
+
+    /**
+     * Stores the page position in mPosition and applies it to the tab group and arrows; used for
+     * page events from the fragments and for the position restored after recreation.
+     */
+    private void updatePageViews(int position) {
         // Position 0 shows the tab group. The left arrow needs a position above 1, and the right
         // arrow needs a position above 1 and below itemSize + 1. With 5 items lastPosition is 6,
         // so position 3 shows both arrows, position 6 only the left, and position 1 neither.
-        mPosition = cardInfo.getPosition();
+        mPosition = position;
         cardIndexRg.setVisibility(mPosition == 0 ? View.VISIBLE : View.GONE);
         dialogCardInfoIbtLeft.setVisibility(mPosition > 1 ? View.VISIBLE : View.GONE);
         int lastPosition = CardMrg.getInstance().getitemSize() + 1;
         dialogCardInfoIbtRight.setVisibility((mPosition > 1 && mPosition < lastPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the page position saved before recreation, once, so toolBarBack and the tab group
+     * and arrows match the restored page; a later PageListenerEvent from the fragment overrides
+     * it. Does nothing when no position was saved.
+     */
+    private void restorePagePosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = -1;
+        updatePageViews(position);
     }
 
     @OnClick({R2.id.dialog_card_info_ibt_left, R2.id.dialog_card_info_ibt_right})
